The pool users screen offers ownership transfer even when nobody can receive it. With the owner as the only member, or the owner unknown, the button is still there, and before the members have loaded a tap does nothing. A confirmed choice is also sent without checking that it names an offered member, and if the request fails to start, the loader stays up with no message. Transfer should be offered only once the members are loaded and someone other than a known owner can take over. An invalid choice or a failed start should end as a failed transfer.

The transfer button works from whatever getLastData returns. If that is null, transferPropertyClicked returns silently. Otherwise it takes the owner's id, filters that user out of the authorizations and opens TransfertPropertyFragment with whoever is left. Nothing looks at how many people are left, so an empty result is treated like any other.

Take a pool whose only authorization belongs to user 1, who is also the owner. Today the filter drops user 1, map runs over an empty list, and the fragment is created and shown with no users in it. The owner gets a dialog that asks for a choice and has none to give. With the new code the candidate list for that pool is empty, poolLoaded hides the button, and the dialog never opens.

The confirm handler has a second gap. It reads the chosen id with getInt and the key SELECT_USER_ID_RESULT, and Bundle's getInt returns 0 when the key is absent. A result bundle that arrives with RESULT_OK but without that key therefore becomes user 0. The handler then shows the loader and calls transferProperty with the pool id and 0. A transfer of ownership is not something I want to start from a default value.

The third gap is the empty catch. The loader is shown before transferProperty is called, inside the same try. If that call throws, the exception is swallowed and nothing hides the loader again, because the callback that would do so most likely never comes. The user is left with a spinner and no explanation.

The first two come from the same missing notion: who may receive ownership. I put that in one method, getTransferCandidates, which takes the loaded pool data and returns every authorization except the owner's. The button, the click handler and the confirm check all rest on its answer, so they cannot disagree about who qualifies. It takes the data as a parameter, so poolLoaded can pass exactly what it was handed and need not rely on when the presenter stores its last data.

For the empty case I considered leaving the button in place and showing a message on tap. That needs a text saying there is nobody to transfer to, and the strings live outside this class. Hiding the button is also the pattern poolLoaded already follows for the three list titles, which are GONE when their list is empty. Disabling it is another option, but whether a disabled state looks any different depends on the button's styling, which I would have to check.

The button starts hidden in onCreate, because at that point no members are known and a tap could only be ignored. Once poolLoaded arrives with data, the button appears if there is at least one candidate. A later reload goes through the same line, so a pool that gains or loses its second member is handled without extra state. I still have to check how the layout settles when this view is GONE, although its neighbours probably do not depend on it.

I look the view up by id in showTransferButton and do not give it a bound field. The click handler is already wired through generated binding code that calls transferPropertyClicked, and that wiring stays as it is. A bound field would tie this to the binding class being generated again, for a view that only one small method touches.

Hiding the button does not make the check in the click handler redundant. A tap can already be queued when a reload hides the view, so transferPropertyClicked still returns when the list is empty. The same check covers the case where getLastData is null, since getTransferCandidates answers null data with an empty list. That keeps the present behaviour of ignoring the tap before a successful load.

Computing candidates at load time has one side effect I need to deal with. The owner's id used to be read only on tap, and now it is read on every load. If a pool ever came back without an owner, the whole screen would fail where previously only the tap did. So getTransferCandidates returns an empty list when the owner is null: with no owner to exclude, I cannot tell who is a valid recipient, and offering nobody is the cautious answer. I add no similar check for the user inside an authorization, because the rows are built from the same objects and probably need that user anyway.

For the confirmed choice, the handler now checks the id against the same list the dialog was given. Suppose the authorizations are for users 1, 5 and 9, with 1 as owner. The dialog gets 5 and 9. If the bundle carries 9, containsUser finds it, the loader is shown and transferProperty is called with 9, as it is now. If the key is missing, the id is 0, containsUser returns false, and no request is made. An id of 1 is refused in the same way, so the owner cannot be named as their own successor. I prefer this to testing for 0 specifically, because membership is the real condition and it makes no assumption about which ids are valid.

A refused choice and a call that throws both end in propertyTransfered(false). That is the route the presenter already uses to answer, and it hides the loader, so neither case leaves a spinner behind. I expect it to tell the user that the transfer failed as well, which is the right message for both. I keep the broad catch, since narrowing it would let exceptions out of a handler that contains them today. The difference is that it now leaves the screen in a usable state.

The pool itself is still identified by the poolId from the intent, and ProfileActivity keeps opening the screen with getStartIntent and pool.id as before. The comment at the top of the class says that transfer does nothing until a load has succeeded. That no longer describes what the user meets, so it has to mention the hidden button and the refused choice.

Tests should pin the button's visibility for an owner alone, for an owner with one other member, for a pool without an owner, and before any load. For confirmation, they should cover a bundle without the key and one naming the owner, both making no call to transferProperty, and a valid id making exactly one. A presenter that throws from transferProperty should leave the loader GONE. A reload from one member to two should make the button visible again.

@@ -4,7 +4,9 @@
  * injects and attaches the presenter, binds views, gives each list its adapter, reads the pool id
  * and starts a load. The presenter answers through poolLoaded and propertyTransfered. The loader
  * is shown before each request and hidden in those callbacks. Transfer works from the presenter's
- * last loaded data, so it does nothing until a load has succeeded.
+ * last loaded data, so its button stays hidden until a load has succeeded, and after that whenever
+ * nobody but the owner could receive the pool. A confirmed choice that was not offered is handled
+ * as a failed transfer and never sent.
  */
 package com.calbera.app.ui.pool.users;
 
@@ -126,6 +128,9 @@
 
         toolbarTitle.setText("");
 
+        // Nothing can be transferred before the members are known; poolLoaded decides again.
+        showTransferButton(false);
+
         advancedUsersList.setLayoutManager(new LinearLayoutManager(this));
         advancedUsersList.setAdapter(advancedAdapter);
 
@@ -168,21 +173,14 @@
 
     @OnClick(R.id.transferProperty)
     void transferPropertyClicked() {
-            // Null until a load has succeeded, so the button does nothing before the first
-            // poolLoaded with data.
-            PoolUsersPresenter.PoolData poolData = poolUsersPresenter.getLastData();
-            if (poolData == null)
+            // Empty until a load has succeeded, and also when nobody but the owner is a member. The
+            // button is hidden in both cases; this covers a tap that was already on its way.
+            final List<PoolAuthorization> candidates = getTransferCandidates(poolUsersPresenter.getLastData());
+            if (candidates.isEmpty())
                 return;
 
-            // The current owner is excluded from the candidates. For example, authorizations for
-            // users 1 (owner), 5 and 9 offer only users 5 and 9.
-            final int ownerId = poolData.pool.owner.id;
-
             TransfertPropertyFragment fragment = TransfertPropertyFragment.newInstance(
-                    ListUtils.map(
-                            ListUtils.filter(poolData.authorizations, pa -> pa.user.id != ownerId),
-                            pa -> pa.user
-                    )
+                    ListUtils.map(candidates, pa -> pa.user)
             );
             fragment.setOnConfirmListener((resultCode, data) -> {
                 // Only a confirmed choice with a result bundle proceeds; cancelling leaves the
@@ -190,11 +188,21 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     try {
                         int userId = data.getInt("SELECT_USER_ID_RESULT");
+                        // getInt gives 0 when the key is missing, so the id is checked against the
+                        // members the dialog was given before anything is sent.
+                        if (!containsUser(candidates, userId)) {
+                            propertyTransfered(false);
+                            return;
+                        }
+
                         // The loader stays visible until propertyTransfered hides it.
                         showLoader(true);
 
                         poolUsersPresenter.transferProperty(poolId, userId);
                     } catch (Exception e) {
+                        // The request did not start, so the presenter will not answer. Without this
+                        // the loader would stay on screen.
+                        propertyTransfered(false);
                     }
                 }
             });
@@ -241,6 +249,10 @@
         normalUsersTitle.setVisibility(normalUsers.size() > 0 ? View.VISIBLE : View.GONE);
         readUsersTitle.setVisibility(readUsers.size() > 0 ? View.VISIBLE : View.GONE);
 
+        // Ownership can only go to a member other than the owner, so a pool without one offers no
+        // transfer. Each reload decides this again.
+        showTransferButton(!getTransferCandidates(poolData).isEmpty());
+
         //update adapters items
         advancedAdapter.updateDataSet(ListUtils.map(advancedUsers, user -> new PoolAuthorizationListItem(user, onUserSelected)));
         // Every row shares the onUserSelected listener, so tapping a user in any list opens the
@@ -275,6 +287,48 @@
     private void showLoader(boolean show) {
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         loader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTransferButton(boolean show) {
+        // GONE when hidden, like the titles of the empty lists.
+        View transferButton = findViewById(R.id.transferProperty);
+        transferButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The members who can receive ownership: everyone with an authorization except the current
+     * owner. For example, authorizations for users 1 (owner), 5 and 9 give users 5 and 9, and an
+     * authorization for user 1 alone gives an empty list.
+     */
+    private List<PoolAuthorization> getTransferCandidates(PoolUsersPresenter.PoolData poolData) {
+        List<PoolAuthorization> candidates = new ArrayList<>();
+
+        // There is no data before the first successful load. Without a known owner nobody can be
+        // excluded, so nobody is offered either.
+        if (poolData == null || poolData.pool.owner == null)
+            return candidates;
+
+        final int ownerId = poolData.pool.owner.id;
+        for (PoolAuthorization pa : poolData.authorizations) {
+            if (pa.user.id != ownerId) {
+                candidates.add(pa);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tells whether one of the given authorizations belongs to the user with this id.
+     */
+    private boolean containsUser(List<PoolAuthorization> authorizations, int userId) {
+        for (PoolAuthorization pa : authorizations) {
+            if (pa.user.id == userId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
